An open pickup flow is too easy to lose. A request that arrives from a side effect discards the flow the user is working in. A home screen that is already being left can do the same, and a splash that finishes late puts home on top of the flow.

An open flow should stay until the user finishes it, leaves it, or starts a new pickup from inside it. Side-effect requests that arrive meanwhile should be kept and opened afterwards, one at a time, oldest first. Home requests made while a flow is open should be ignored.

Today every pickup request ends in startPickup, and startPickup passes popUpTo<PickupFlowDestination> with inclusive = true. Whatever flow is open is popped and a fresh one takes its place, regardless of who asked. That is reasonable when the user asks from inside the flow. It is wrong when the request comes from a side effect, because the user may be halfway through and has no say in it.

The cause sits in the collector. The LaunchedEffect collects sideEffect without pause and acts on each effect at once, so the state of the back stack never matters. Say the user is in a flow for request A, and B and C arrive as side effects. Under the present lines B pops A, then C pops B, and only C is left. What I want is A untouched, B after A closes, and C after B closes.

The splash callback threatens the flow in a quieter way. onFinished navigates to HomeDestination unconditionally. If a request arrives while the splash is current, startPickup has already swapped the splash for home and opened the flow. The splash screen can still be composed while it animates out, so its callback may probably still fire. Then popUpTo<SplashDestination> finds nothing to pop, and a second home lands above the flow. The stack goes from home, flow to home, flow, home.

Home has a similar window. Its onPickupRequested calls startPickup directly, so a second tap while home is on its way out replaces the flow that has just opened. If that flow came from a side effect, the tap throws it away. A home request made while a flow is open can only come from a screen being left, so ignoring it is right.

For the side effects I consider holding the waiting request in remembered state on the screen. That loses it when the activity is recreated, and making it saveable depends on what PickupRequestModel supports. The existing comment points to something better: effects sent before collection starts already wait in the view model's buffered channel. If the screen simply takes nothing while a flow is open, the channel is the queue, and it should outlive a rotation along with the view model.

So the effect follows currentBackStackEntryFlow with collectLatest. On each destination change it checks whether a pickup flow is open. If one is, it returns and leaves the channel alone. If not, it waits for one effect with firstOrNull. When the user opens a flow from home during that wait, the destination change cancels it, so a later effect stays queued instead of being taken at the wrong moment.

Taking a single effect matters. With an inner collect, two queued effects could both be handled before the cancellation arrives, and the second would replace the first, which is exactly the present fault. Since the only effect handled here opens a flow, one per destination change is enough: the flow opens, and the change back to home allows the next. I choose firstOrNull over first so that a flow that completes just ends the wait, as collect does now, rather than throwing. I also leave out distinctUntilChanged, because a flow that opens and closes between two deliveries would then look like no change and the queue would stall.

To decide whether a flow is open I look along the hierarchy of currentDestination for PickupFlowDestination. The hierarchy includes the destination itself and the graphs enclosing it, so the check holds whichever step of the flow is showing. I read the controller's live destination rather than the emitted entry, so a decision never rests on an entry that has already been superseded.

The move from splash to home exists in two places, one guarded and one not. I put it in leaveSplash, which returns unless the splash is current, and both the splash callback and startPickup use it. With the flow already open, a late onFinished now changes nothing: the stack stays home, flow. On an ordinary start the splash is still current, so home replaces it as before. A request during the splash still cuts the splash short, because no flow is open then and the effect is taken immediately.

Requests from inside the flow keep their present meaning. They still reach startPickup while a flow is open, and popUpTo still replaces the old one. The comment there has to say that this is now the only source that gets that far, and the header comment, which says that startPickup replaces any open flow, needs the rule for each of the three sources.

Some limits remain. Queued requests live in memory, so they vanish if the process dies. An effect handed over in the same instant that the wait is cancelled can be lost, a narrow window that collection already has when the screen is torn down. It still has to be checked that sideEffect may be collected more than once. Recreation already depends on that, so it is probably so. A pickup screen that reports its end twice also deserves a look, since the second call could now pop the queued flow that follows.

A test should open a flow, send two effects, and assert that the first flow stays current, then close each flow in turn and see the two requests open in order. It should do this both through the finish callback and through back. Another case recreates the activity while a request waits and expects it to open later. Further cases call the splash callback after a flow has opened, fire a home request while one is open, and confirm in both that the flow is still the current one. A last case asks for a new pickup from inside the flow and expects exactly one flow on the stack.

@@ -2,8 +2,9 @@
  * Builds the navigation graph of splash, home and the pickup flow, and turns view-model side
  * effects into navigation. Pickup requests can come from home, from inside the pickup flow or from
  * a side effect. All of them go through startPickup, which clears the splash if it is still
- * showing and replaces any open pickup flow. When the flow finishes, it pops itself off the back
- * stack.
+ * showing. What an open pickup flow means for a request depends on where it comes from: a side
+ * effect waits until the flow has closed, home is ignored, and a request from inside the flow
+ * replaces it. When the flow finishes, it pops itself off the back stack.
  */
 package com.vallerel.picko.presentation.main
 
@@ -18,6 +19,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.vallerel.picko.core.designsystem.theme.PickoTheme
@@ -30,6 +32,8 @@
 import com.vallerel.picko.presentation.splash.navigation.SplashDestination
 import com.vallerel.picko.presentation.splash.navigation.splashNavGraph
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 @Composable
 fun MainApp() {
@@ -43,10 +47,16 @@
 ) {
     val navController = rememberNavController()
 
-    // Keyed on the controller and the flow, so collection restarts only if either changes. Effects
-    // sent before this starts wait in the view model's buffered channel.
+    // Keyed on the controller and the flow, so this restarts only if either changes. Each change of
+    // destination ends the wait for an effect and decides again whether one may be taken. None is
+    // taken while a pickup flow is open, so effects sent meanwhile wait in the view model's
+    // buffered channel, as do those sent before this starts.
     LaunchedEffect(navController, sideEffect) {
-        sideEffect.collect { effect ->
+        navController.currentBackStackEntryFlow.collectLatest {
+            if (navController.isPickupFlowOpen) return@collectLatest
+            // Only one effect is taken here. It opens a pickup flow, and the next effect has to
+            // wait until that flow has closed.
+            val effect = sideEffect.firstOrNull() ?: return@collectLatest
             when (effect) {
                 is MainSideEffect.StartPickup -> {
                     // Only requests that arrive as side effects are flagged true. Home and
@@ -66,24 +76,41 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
         splashNavGraph(
-            onFinished = {
-                navController.navigate(HomeDestination) {
-                    // Dropping the splash means back from home leaves the app instead of showing
-                    // the splash again.
-                    popUpTo<SplashDestination> { inclusive = true }
+            onFinished = { navController.leaveSplash() },
+        )
+        homeNavGraph(
+            onPickupRequested = { request ->
+                // With a flow already open, home is only still on its way out. A late tap there
+                // must not replace the flow that has just opened.
+                if (!navController.isPickupFlowOpen) {
+                    navController.startPickup(request, isGleoRequest = false)
                 }
             },
-        )
-        homeNavGraph(
-            onPickupRequested = { navController.startPickup(it, isGleoRequest = false) },
         )
         pickupNavGraph(
             navController = navController,
             onFlowFinished = {
                 navController.popBackStack<PickupFlowDestination>(inclusive = true, saveState = false)
             },
+            // Asked for from inside the flow, so it replaces the open one without waiting.
             onPickupRequested = { navController.startPickup(it, isGleoRequest = false) },
         )
+    }
+}
+
+// True while a screen of the pickup flow is current. The hierarchy holds the destination itself and
+// the graphs around it, so every step of the flow counts.
+private val NavController.isPickupFlowOpen: Boolean
+    get() = currentDestination?.hierarchy?.any { it.hasRoute<PickupFlowDestination>() } == true
+
+// Swaps the splash for home. Does nothing once the splash is no longer current, so a splash that
+// finishes late cannot put a second home on top of a pickup flow.
+private fun NavController.leaveSplash() {
+    if (currentDestination?.hasRoute<SplashDestination>() != true) return
+    navigate(HomeDestination) {
+        // Dropping the splash means back from home leaves the app instead of showing the splash
+        // again.
+        popUpTo<SplashDestination> { inclusive = true }
     }
 }
 
@@ -92,14 +119,10 @@
     // A request that arrives while the splash is current, such as one from the launch intent,
     // would otherwise leave the splash under the flow. Going to home first makes home the screen
     // shown after the flow pops.
-    if (currentDestination?.hasRoute<SplashDestination>() == true) {
-        navigate(HomeDestination) {
-            popUpTo<SplashDestination> { inclusive = true }
-        }
-    }
+    leaveSplash()
     navigateToPickupFlow(request, isGleoRequest) {
-        // An already open pickup flow is popped with its entry, so a new request replaces it
-        // instead of stacking a second one.
+        // Only a request from inside the flow gets here while one is open. The open flow is popped
+        // with its entry, so the new request replaces it instead of stacking a second one.
         popUpTo<PickupFlowDestination> { inclusive = true }
     }
 }
